On the gesture login screen, the soft keyboard stays open after the phone number is typed and can cover part of the pattern area. It should close as soon as the user touches the pattern, without costing them that touch, so the gesture can be drawn straight away.

The screen needs two kinds of input: a phone number, which brings up the soft keyboard, and a gesture drawn on lockView. The activity passes touches along with no handling of its own, so nothing here dismisses the keyboard when the user moves from one to the other. They have to close it by hand before the pattern is fully reachable. BaseActivity probably does nothing about this either, but that is worth checking.

I want this in dispatchTouchEvent. The gesture callback looks like a natural place, but it reports on the gesture itself and probably fires only once a dot is hit, which is late if the dots are covered. A touch listener on lockView would depend on how that custom view routes its touches. The activity sees every touch first, so it can compare the initial ACTION_DOWN with the visible rectangle of lockView, ask InputMethodManager to hide the keyboard, and still hand the event to super. The return value remains whatever super gives.

Suppose lockView visibly occupies left 0, top 600, right 1080, bottom 1680. A press at (540, 900) today leaves the keyboard open; with the new check it asks for the keyboard to be hidden and the same press goes on to the view. A press at (540, 300) falls outside, so the keyboard stays and the user can keep typing. Later move events are ignored, so a drag that starts elsewhere and wanders into the pattern does not trigger it. If the keyboard is already closed, the hide request is harmless.

One thing to try on a device is a layout that resizes when the keyboard leaves, because the pattern could then shift under the finger mid-stroke. Swallowing the first touch would avoid that, but it would cost every user an extra tap. A Robolectric test should show the keyboard, send a down event inside lockView and expect it hidden, then repeat outside the bounds and expect it still visible.

@@ -6,10 +6,14 @@
  */
 package org.cn.csco.module.user.ui.login
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -59,6 +63,21 @@
         btnLogin.setOnClickListener(LockLoginClickListener(this))
     }
 
+    /**
+     * The keyboard opened for the phone number can cover part of the lock view, so it is closed as
+     * soon as a touch lands there. The touch is still passed on and can start the gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val bounds = Rect()
+            if (lockView.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())) {
+                val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(lockView.windowToken, 0)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_register, menu)
         return true
